In the goods spec dialog, tapping the spec that is already selected throws away the count the user has set. Someone who has picked 4 of an item and touches the highlighted label again is silently put back to 1, and can then add the wrong number to the cart.

Tapping the current spec again should leave the count as it is. Choosing a different spec should still restart it exactly as today: 1 when there is stock, 0 with "暂无库存" when there is none, and always 1 for goods type 2.

The cause sits in the label click handler. onLabelClick receives a position, copies the stock, type and id of that SKU into the fields, and then sets currentSelectedNum unconditionally. Nothing asks whether the position differs from the one already in effect. The handler treats every tap as a change of spec, so a tap on the current label ends in the same reset as a tap on a new one.

Take goods of a type other than 2, with a first SKU that has 10 in stock, and a user who has brought the count to 4. Tapping that first label again reads a stock of 10, takes the branch for stock above 0, sets currentSelectedNum to 1 and writes 1 to the quantity text. With the new check, position 0 equals currentSelectedPosition, the handler returns at once, and both the field and the text stay at 4. If the user taps a second SKU with no stock instead, the outcome is the same before and after: the count becomes 0 and the text reads 暂无库存.

To tell a repeat from a change, the dialog has to remember which SKU the count belongs to. I could compare the tapped SKU's id with skuId, which is already a field. But that is a String from the goods data, and two entries with a missing or identical id would look like one spec, so the second could not be chosen while the first is the current one. The position is what the handler already uses to index sku_list, and it is distinct for each label. I keep it in an int that starts at -1, so no real label matches before a SKU has been set up.

The setup code for the first SKU has to record position 0 as well. If only the handler recorded positions, the first tap on the preselected label would still look like a change from -1 to 0 and would reset the count once. That is the most likely form of the mistake, because the first spec is the one the dialog opens on. The setup itself must not go through the check: it always has to fill in the count text, even if the view is built again on an instance whose position is already 0.

The rule for restarting the count is written out twice at present, once in the setup and once in the handler, each time as a stock test followed by an override for goods type 2. Since the point here is to say precisely when the count restarts, I want the restart itself to live in one method that both places call. Folding the override into the condition gives one test: type 2 or stock above 0 starts at 1, anything else starts at 0 with the out-of-stock text. For type 2 with a stock of 0, the present code sets 0 and then 1, and the combined test goes straight to 1.

Order matters inside the handler. The restart reads currentSelectedQuantity, so it has to come after the stock of the tapped SKU is stored, and the setup has to keep that order too. Returning early also skips the two price texts, which is harmless because they come from the same SKU entry and would be written with the same values.

I do not carry the count over when the spec really changes. A count of 4 may exceed the stock of the new SKU, and starting again at 1 is clearly the intended behaviour there. One thing still to check is whether the label widget clears its selection on a second tap. If it does, that remains the widget's behaviour, and the count simply survives until the label is selected again. Each opening from the shop page builds a fresh dialog through newInstance, so the remembered position does not leak from one item to the next.

A test should raise the count and tap the preselected label, then move to another spec, raise the count and tap that one again, expecting the count to hold both times. It should also go from the first spec to the second and back, expecting a restart at each step, and cover a SKU with no stock for goods type 2 and for another type, expecting 1 and 0.

@@ -56,6 +56,10 @@
      * Available stock of the selected SKU, used as the upper bound when adding.
      */
     private int currentSelectedQuantity = 0;
+    /**
+     * Index in sku_list of the SKU the count belongs to, or -1 before any SKU is set up.
+     */
+    private int currentSelectedPosition = -1;
     private ShopGoods.DataDTO shopGoods;
     private String goodsType, skuId;
 
@@ -127,22 +131,8 @@
             goodsType = shopGoods.getSku_list().get(0).getType();
             skuId = shopGoods.getSku_list().get(0).getSku_id();
 
-            // With stock, the count starts at 1. With no stock it is 0, so editCart later refuses
-            // to send.
-            if (currentSelectedQuantity > 0) {
-                currentSelectedNum = 1;
-                quantity.setText(currentSelectedNum + "");
-            } else {
-                currentSelectedNum = 0;
-                quantity.setText("暂无库存");
-            }
-
-            // Goods type 2 skips the stock check. The count is forced back to 1 even when the
-            // stock is 0.
-            if (shopGoods.getGoods_type() == 2) {//商品类型为2时数量重置为1,不受库存限制
-                currentSelectedNum = 1;
-                quantity.setText(currentSelectedNum + "");
-            }
+            currentSelectedPosition = 0;
+            resetSelectedNum();
         }
 
         //设置原价删除线样式
@@ -179,25 +169,18 @@
         spc_labels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
+                // Tapping the current SKU again must not throw away the count the user has set.
+                if (position == currentSelectedPosition) {
+                    return;
+                }
+                currentSelectedPosition = position;
                 // position indexes sku_list directly, because the labels were built from that same
                 // list in the same order.
                 currentSelectedQuantity = shopGoods.getSku_list().get(position).getEnable_quantity();
                 goodsType = shopGoods.getSku_list().get(position).getType();
                 skuId = shopGoods.getSku_list().get(position).getSku_id();
 
-                if (currentSelectedQuantity > 0) {
-                    currentSelectedNum = 1;
-                    quantity.setText(currentSelectedNum + "");
-                } else {
-                    currentSelectedNum = 0;
-                    quantity.setText("暂无库存");
-                }
-                // As in the initial setup, type 2 overrides the out-of-stock state with a count of
-                // 1.
-                if (shopGoods.getGoods_type() == 2) {//商品类型为2时数量恢复成1
-                    currentSelectedNum = 1;
-                    quantity.setText(currentSelectedNum + "");
-                }
+                resetSelectedNum();
                 price.setText(shopGoods.getSku_list().get(position).getPrice());
                 old_price.setText(shopGoods.getSku_list().get(position).getOrigin_price());
             }
@@ -221,6 +204,20 @@
         showSpcLabels(shopGoods.getSku_list());
     }
 
+
+    /**
+     * Restarts the count for the SKU whose stock is in currentSelectedQuantity. Without stock it is
+     * 0, so editCart later refuses to send. Goods type 2 skips the stock check.
+     */
+    private void resetSelectedNum() {
+        if (shopGoods.getGoods_type() == 2 || currentSelectedQuantity > 0) {//商品类型为2时数量重置为1,不受库存限制
+            currentSelectedNum = 1;
+            quantity.setText(currentSelectedNum + "");
+        } else {
+            currentSelectedNum = 0;
+            quantity.setText("暂无库存");
+        }
+    }
 
     //展示规格
     private void showSpcLabels(List<ShopGoods.DataDTO.SkuListDTO> sku_list) {
